When a game icon fails to download, its banner gives up at once: the spinner disappears and the icon stays empty for as long as that banner exists, even if the connection was only down for a moment. A banner should recover from short failures on its own. It should ask for the icon again a small, limited number of times, with a growing pause between tries, and keep the spinner turning meanwhile. If every try fails, it should end as it does today, with the spinner hidden. A successful load must behave as now.

The banner asks the manager's icon loader for its image exactly once, from the constructor, and hands it a listener. When that listener's onFail runs, it does one thing: it hides loadingImage. Nothing in the listener asks again, so the first failure is final for this banner. The player is left with an empty square until some other code builds a new banner for the same data.

That is a harsh answer to what is often a brief problem. On a phone, a request that fails now may well succeed a few seconds later. The banner is the right place to recover, because it owns both the spinner and the icon image and already knows the path to request. The loader could retry internally, but it would then have to impose one policy on everyone who uses it. The banner would also have no say in what the player sees during the wait.

I need the request to be repeatable, so it moves out of the constructor into a private method, requestIcon, which the constructor calls at the same point. The order there matters. The request must still come after loadingImage has been added, since the comment above it says a cached icon calls onSuccess immediately, inside the constructor. Calling the new method as the last step keeps that true, and onSuccess itself does not change. It reads the data field rather than the constructor parameter, which is safe as long as the field is assigned before the call, as it is.

For the pause I prefer a scene2d action on the banner over a timer or a thread. The file already builds its spinner from Actions, and a delayed runnable fits beside that. It has a useful side effect too: actions advance only while the actor is being acted on by its stage. BlackbearsGamesScreenController keeps its banners in an array and adds them to a table, so a banner that is dropped from the table simply stops retrying, with no cancellation code. The action goes on the group and not on the spinner, because it concerns the banner as a whole.

The limit is three requests in total, and the pause is two seconds multiplied by the number of failures so far. Take a banner whose first request fails and whose second succeeds. Today the first onFail hides the spinner and the icon stays empty. With the change, failedLoads becomes 1, the spinner keeps turning, a second request goes out about two seconds later, and onSuccess then hides the spinner and fills the icon. For a banner whose requests all fail, the pauses are two and four seconds. The third failure brings failedLoads to 3, which is no longer below the limit, so the spinner is hidden and nothing more is scheduled.

A few edges deserve thought. If the loader reports a failure synchronously, the retry still goes through the delayed action, so there is no recursion inside the constructor. The visible difference in the permanent failure case is that the spinner stays up through the pauses and the extra requests, which is intended, because the banner really is still trying.

Two assumptions about the loader need checking. It should make a fresh request when asked again for a path that failed, and not remember the failure; otherwise the retries would be harmless but useless. It should also invoke the listener on the rendering thread. That is probably so, since the present callbacks already modify actors directly, but adding an action from another thread would be less forgiving than flipping a visibility flag.

A test with a stub loader should drive the banner by calling act with chosen times. It should pin that one failure leaves the spinner visible and sends no second request before two seconds have passed, that a later success fills the icon and hides the spinner, and that after a third failure the spinner is hidden and no fourth request follows however long the banner is acted on. The class comment says that a failure only hides the spinner, so it has to be reworded to describe the retries.

@@ -1,8 +1,9 @@
 /*
  * Draws one game banner as a square group sized by the manager's scale: an icon image that passes
  * taps to the manager's banner selection, covered by a spinning loading image until the manager's
- * icon loader reports back. On success the downloaded drawable fills the icon; on failure only the
- * spinner is hidden.
+ * icon loader delivers or the attempts run out. On success the downloaded drawable fills the icon;
+ * a failed download is retried a limited number of times after a growing pause, with the spinner
+ * still turning, and the last failure only hides the spinner.
  */
 package com.torromex.blackbears;
 
@@ -15,10 +16,16 @@
 import com.badlogic.gdx.utils.Align;
 
 class BannerViewController extends Group {
+    // Total number of icon requests, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Seconds to wait per failure so far: 2 after the first failure, 4 after the second.
+    private static final float RETRY_DELAY_STEP = 2.0F;
+
     public final BannerData data;
 
     private Image iconImage;
     private Image loadingImage;
+    private int failedLoads;
 
     BannerViewController(BannerData data, Drawable loadingDrawable) {
         float scale = BlackbearsGamesManager.getInstance().getScale();
@@ -51,10 +58,30 @@
 
         // For an icon already in the loader's cache, onSuccess runs right away inside this
         // constructor; otherwise the listener fires after the download.
+        requestIcon();
+    }
+
+    // The pause is an action of this group, so it only runs down while the banner is on a stage.
+    private void scheduleRetry() {
+        addAction(Actions.delay(RETRY_DELAY_STEP * failedLoads, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                requestIcon();
+            }
+        })));
+    }
+
+    private void requestIcon() {
         BlackbearsGamesManager.getInstance().getIconsLoader().loadIcon(data.getImagePath(), new GameIconsLoader.LoadListener() {
             @Override
             public void onFail() {
-                loadingImage.setVisible(false);
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    // Keep the spinner turning, the icon may still arrive.
+                    scheduleRetry();
+                } else {
+                    loadingImage.setVisible(false);
+                }
             }
 
             @Override
